The icon list can only show every entry as an ordinary clickable row. Menus built on it sometimes hold commands that do not apply at the moment, and callers then either drop them or leave them clickable. An entry should be able to say it is unavailable. Such a row should stay in the list, look visibly greyed out in both icon and text, and ignore taps and selection. Lists that never mark an entry this way must look and behave exactly as they do now, including on recycled rows.

The adapter already styles each row from flags in its map. The presence of "coloricon" picks full alpha and no filter over a dimmed black icon. The presence of "bigicon" picks the larger dimension. All binding runs in bindRow, which getView calls for both fresh and recycled rows. What it lacks is any idea of an unavailable entry. SimpleAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true, so every row the list shows can be clicked and selected. A caller that wants a greyed-out command has no way to ask for one.

The natural fit is a third presence flag, "disabled", read the same way as the other two: only whether the key is there matters, not its value. That keeps the contract the comment already describes, and callers that build their maps today need no change. I considered a Boolean value under the key instead. That would break the rule the file states for its flags, and it invites a null or a non-Boolean value in a map that is already loosely typed. Presence is enough.

Disabling has two halves, and both live in this class. The visual half belongs in bindRow. The behavioural half belongs in an isEnabled override, because that is what ListView and its relatives ask before they deliver a click or draw a pressed or focused state. Setting enabled on the row view alone would not stop AdapterView from firing onItemClick. Only the adapter can do that. I also override areAllItemsEnabled. The list uses it to decide things like separator handling and whether it has to check isEnabled per position at all, so leaving it at true while some rows return false would be inconsistent. It loops over items and returns false at the first flagged entry.

Both overrides and bindRow need to ask whether a position carries a key. I add a small private helper, hasFlag, that casts the entry to Map<?, ?> and calls containsKey. The wildcard cast keeps the helper free of unchecked warnings and makes no claim about the map's concrete type. bindRow keeps its existing HashMap cast and reads the flag straight from the data it already holds, so it does not fetch the entry twice.

For the look, the icon's alpha is currently written inside each branch of the "coloricon" test. I pull the value out into a local, 255 or 154, and keep the colour filter calls where they are. Then one setImageAlpha call applies it, halved when the row is disabled. Halving with integer division keeps the dimming in proportion to whatever the icon would otherwise show. A coloured icon goes from 255 to 127 and a monochrome one from 154 to 77, so a disabled coloured icon still reads as coloured but faded. A fixed disabled alpha would make both kinds look the same and lose that distinction. The text gets setAlpha of 0.5f when disabled and 1f otherwise. I use view alpha rather than setEnabled on the TextView, because the row layout may well set a fixed text colour with no disabled state. In that case setEnabled would change nothing on screen, while alpha always shows.

Recycling is the edge case that matters most. getView hands bindRow whatever convertView the list offers, so a row last bound as disabled can come back for an enabled entry. Every value the new code touches is therefore written on every bind, never only in the disabled case. The image alpha is always set, and the text alpha is always set to 1f or 0.5f. This mirrors how the "bigicon" block already writes width and height in both branches. I add a comment at the text alpha, and I update the comment above the icon block so it names all three flags and states the halving.

Concretely, take a map holding "icon", "text" and "coloricon" but no "disabled". Today it gives image alpha 255, filter 0, text at full strength and a clickable row. After the change it gives exactly the same, and isEnabled returns true. Add "disabled" to that map and it gives image alpha 127 with filter 0, text alpha 0.5, and isEnabled false, so the list drops clicks on it. A map with only "icon", "text" and "disabled" gives alpha 77 with the black filter where it used to give 154.

Callers construct the adapter with their own lists and wire click listeners to the list. None of them pass a "disabled" key today, so for all of them areAllItemsEnabled still returns true, every isEnabled call returns true, and every row looks as it does now. Their listeners probably switch on position, and those remain correct, because a disabled row still occupies its position and simply never fires. The header comment at the top of the file also needs a sentence about the new key, since it is where the map contract is summed up.

A test should pin down several things. A list with no flags reports areAllItemsEnabled true and isEnabled true everywhere. A list with one flagged entry reports false from areAllItemsEnabled and false from isEnabled only at that position. Binding a flagged coloured entry gives image alpha 127 and text alpha 0.5. Binding the same convertView next for an unflagged monochrome entry restores image alpha 154, the black filter and text alpha 1. That last case is the one that guards against leftover styling on recycled rows.

I leave the ArrayList requirement in the constructor and the LinearLayout wrapper in getView as they are. They are unrelated to this feature, and changing them would alter what callers get today.

@@ -2,7 +2,8 @@
  * Binds a list of maps to icon-plus-text rows and styles each icon by optional flags in its map.
  * getView reuses or inflates a row, and bindRow fills it entirely from the map at that position,
  * bypassing SimpleAdapter's own binding. Each map needs a non-null Integer under "icon" and a
- * String under "text".
+ * String under "text". A map holding a "disabled" key gives a greyed-out row that the list
+ * neither clicks nor selects.
  */
 package com.zenratro.secnotes.utils;
 
@@ -45,23 +46,33 @@
         this.context = context;
     }
 
+    private boolean hasFlag(int position, String key) {
+        Map<?, ?> data = (Map<?, ?>) items.get(position);
+        return data.containsKey(key);
+    }
+
     @SuppressWarnings("unchecked")
     private void bindRow(int position, View row) {
         HashMap<String, Object> data = (HashMap<String, Object>)items.get(position);
 
+        boolean disabled = data.containsKey("disabled");
+
         ImageView icon = row.findViewById(R.id.list_item_image);
-        // Only the presence of the "coloricon" and "bigicon" keys matters, not their values.
-        // Without "coloricon", alpha 154 of 255 (about 60%) plus a black filter gives a dimmed
-        // monochrome icon. Colour filter 0 is fully transparent, so the icon keeps its own
-        // colours.
+        // Only the presence of the "coloricon", "bigicon" and "disabled" keys matters, not their
+        // values. Without "coloricon", alpha 154 of 255 (about 60%) plus a black filter gives a
+        // dimmed monochrome icon. Colour filter 0 is fully transparent, so the icon keeps its own
+        // colours. A disabled row halves whichever alpha applies, so 255 becomes 127 and 154
+        // becomes 77.
+        int iconAlpha;
         if(data.containsKey("coloricon")) {
-            icon.setImageAlpha(255);
+            iconAlpha = 255;
             icon.setColorFilter(0);
         }
         else {
-            icon.setImageAlpha(154);
+            iconAlpha = 154;
             icon.setColorFilter(Color.BLACK);
         }
+        icon.setImageAlpha(disabled ? iconAlpha / 2 : iconAlpha);
 
         if(data.containsKey("bigicon")) {
             // Both branches set width and height, so a recycled row that had a big icon shrinks
@@ -76,7 +87,10 @@
 
         ((ImageView) row.findViewById(R.id.list_item_image)).setImageResource(
                 (Integer) Objects.requireNonNull(data.get("icon")));
-        ((TextView) row.findViewById(R.id.textView)).setText((String)data.get("text"));
+        TextView text = row.findViewById(R.id.textView);
+        text.setText((String)data.get("text"));
+        // Set on every bind so a recycled row that was disabled is shown at full strength again.
+        text.setAlpha(disabled ? 0.5f : 1f);
     }
 
     @SuppressLint("ViewHolder")
@@ -94,4 +108,21 @@
         bindRow(position, convertView);
         return convertView;
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows flagged with "disabled" are drawn greyed out and the list delivers no clicks or
+        // selection for them.
+        return !hasFlag(position, "disabled");
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(int i = 0; i < items.size(); i++) {
+            if(hasFlag(i, "disabled")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
